The attribute panel does work proportional to the whole attribute list on every frame, even though only a handful of rows fit in its body. Drawing visits every row to find the few in view, finding the row under the pointer walks the list from the top, and the content height is summed afresh each time it is needed. For an item with many attributes, cost grows with rows nobody sees. Per-frame cost should depend on what is visible rather than on list length. Drawing, hover, click targets and scroll range must stay exactly as they are.

The panel asks three questions of its list again and again: which rows are in view, which row is under a point, and how tall the whole content is. Each is answered by going through the rows. The draw loop runs from index 0 to `rows.size()` and tests each row for overlap with the body. `hoveredRow` subtracts one height after another until the point falls inside a row. `contentHeight` streams the rows and sums their heights on every call.

None of this depends on anything that moves between frames except `scroll` and the pointer. The rows arrive through `setRows`, which takes an immutable copy, and a row's height is either the heading height of 15 or the entry height of 24. So the position of every row within the content is fixed from one `setRows` call to the next. The screen calls `render` and `renderTooltip` with the pointer position, so the drawing pass and probably the hover lookup repeat every frame, and the height sum is probably behind the scroll limits as well. That makes recomputing fixed positions the waste to remove.

I take the running sums once in `setRows` and keep them in an array with one more element than there are rows. Element i is the top of row i in content pixels, and the last element is the total height. `contentHeight` becomes a single array read, and both the draw loop and the hover lookup can find their row by binary search, because every row has a positive height and the tops strictly increase.

A cheaper idea is to cache only the total height and break out of the draw loop at the bottom edge. That helps while the list is at the top, but after scrolling far down the loop still steps over everything above the body, and the hover walk is unchanged. Plain division by the entry height does not work either, since headings are shorter and can sit anywhere in the list. The array handles mixed heights and costs one int per row plus one.

Take one heading followed by 200 entries, a body 121 pixels high and `scroll` at 2400. The tops are 0, 15, 39 and so on, and the total is 4815. Today the loop makes 201 turns: rows 0 to 99 fail the first half of the overlap test, rows 100 to 105 are drawn, and rows 106 to 200 fail the second half. With the sums, the search for 2400 lands on row 100, whose top is 2391, so `y` starts 9 pixels above the body. The loop draws the same six rows at the same positions and stops when row 106 would start 135 pixels down.

For hover, put the pointer 30 pixels below the body top at the same scroll, which is content coordinate 2430. The present walk subtracts 101 heights before it returns row 101. The search finds row 101 directly from its top at 2415. The shared edge matters here: at exactly 2415 the present strict comparison rejects row 100 and accepts row 101, and an exact hit in the array also gives 101. On a miss, `Arrays.binarySearch` encodes the insertion point, one past the row that contains the coordinate, which is why the lookup returns `-index - 2`.

The ends need care. A coordinate at or past the total height yields `rows.size()`, which `hoveredRow` turns into null, just as falling out of the walk does today. With no rows the array holds a single zero, so `contentHeight` is 0, and the field starts in that state so that the panel is safe before the first `setRows`. A negative coordinate would give a bad index, but `hoveredRow` returns early unless the pointer is inside the body, and `scroll` should never be below zero because it appears to be clamped wherever it is set; that is worth confirming when I make the change.

The drawing code keeps its shape. The empty message and the rows are mutually exclusive, so the row loop fits in the `else` of that check, and the overlap test turns into the starting index plus the `y < body.bottom()` condition on the loop. The index still counts positions in `rows`, so the lookups into `wrapped` stay aligned. `y` still advances by the height of the row just drawn.

I leave the label wrapping alone. `setRows` already marks it stale by resetting `wrapWidth`, and its result is kept in `wrapped`, so it is not repeated work of the same kind. Splitting only the visible labels would be a separate trade, moving text measurement into scrolling. No signature changes, so the screen's calls to `setRows`, `render` and the mouse handlers go on as before.

A test should pin the lookup at the boundaries, using a list that mixes headings and entries: the first pixel of a row, its last pixel, the last pixel of the content and the first one past it. Comparing each answer with a simple subtracting walk over every content coordinate would cover them all. It should also call `setRows` a second time with a shorter list and then an empty one, because stale sums are the new way this could go wrong.

@@ -10,6 +10,7 @@
 package com.daltedex.client.screen;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Consumer;
@@ -31,6 +32,11 @@
     private static final int HEADING_HEIGHT = 15;
 
     private List<Row> rows = List.of();
+    /**
+     * Top of each row in content pixels, index-aligned with rows and strictly increasing; one
+     * extra last element holds the total content height.
+     */
+    private int[] rowTops = new int[1];
     private List<List<FormattedCharSequence>> wrapped = List.of();
     private int wrapWidth = -1;
     private int scroll;
@@ -50,6 +56,12 @@
         // Resetting wrapWidth marks the wrap cache stale so the new labels are split on the next
         // render, and scroll restarts at the top.
         this.rows = List.copyOf(rows);
+        // Row heights are fixed from here on, so their running sums are taken once.
+        int[] tops = new int[this.rows.size() + 1];
+        for (int i = 0; i < this.rows.size(); i++) {
+            tops[i + 1] = tops[i] + this.rows.get(i).height();
+        }
+        this.rowTops = tops;
         this.wrapWidth = -1;
         this.scroll = 0;
     }
@@ -159,14 +171,15 @@
                 );
                 y += font.lineHeight + 2;
             }
-        }
-        // Rows begin at the body top shifted up by the scroll offset; only rows overlapping the
-        // body are drawn, and the scissor trims partial ones.
-        int y = body.y() - scroll;
-        for (int i = 0; i < rows.size(); i++) {
-            Row row = rows.get(i);
-            int height = row.height();
-            if (y + height > body.y() && y < body.bottom()) {
+        } else {
+            // Drawing starts at the row under the body's top edge and stops at the first row below
+            // its bottom edge, so rows out of view are never visited; the scissor trims partial
+            // ones.
+            int first = rowIndexAt(scroll);
+            int y = body.y() + rowTops[first] - scroll;
+            for (int i = first; i < rows.size() && y < body.bottom(); i++) {
+                Row row = rows.get(i);
+                int height = row.height();
                 boolean hovered = !row.heading() && body.contains(mouseX, mouseY)
                         && mouseY >= y && mouseY < y + height;
                 if (!row.heading()) {
@@ -199,8 +212,8 @@
                             5, 6, 0xff73634d
                     );
                 }
-            }
-            y += height;
+                y += height;
+            }
         }
         graphics.disableScissor();
 
@@ -336,18 +349,24 @@
 
     private Row hoveredRow(Rect body, double mouseX, double mouseY) {
         if (body == null || !body.contains(mouseX, mouseY)) return null;
-        // Converts the pointer into content coordinates, then walks the rows subtracting each
-        // height until the point falls inside one.
-        int contentY = (int) mouseY - body.y() + scroll;
-        for (Row row : rows) {
-            if (contentY < row.height()) return row;
-            contentY -= row.height();
-        }
-        return null;
+        // Converts the pointer into content coordinates and looks up the row there; past the last
+        // row there is none.
+        int index = rowIndexAt((int) mouseY - body.y() + scroll);
+        return index < rows.size() ? rows.get(index) : null;
+    }
+
+    /**
+     * Index of the row covering a content coordinate of zero or more, or rows.size() when the
+     * coordinate lies past the end of the content.
+     */
+    private int rowIndexAt(int contentY) {
+        int index = Arrays.binarySearch(rowTops, contentY);
+        // A miss encodes the insertion point, which is one past the row containing contentY.
+        return index >= 0 ? index : -index - 2;
     }
 
     private int contentHeight() {
-        return rows.stream().mapToInt(Row::height).sum();
+        return rowTops[rows.size()];
     }
 
     private int maximumScroll(Rect body) {
